The outlet visit screen acts on server replies even when it is not in front. Leaving and returning before the records arrive starts a second load beside the first: two progress dialogs pile up, and a late older reply can replace the newer list. If a visit is started and the user switches away, its detail screen opens while they are elsewhere, or even after they have left the outlet for good. Records should come only from the current stretch in front, with an interrupted load dropped silently. A started visit should open once the user returns, and never after they leave for good.

The screen makes two requests, a records load and a visit start, and neither knows whether the screen is still in front when its reply lands. onResume calls storeRecords() without condition, and storeRecords() creates a dialog, shows it and subscribes. Nothing keeps hold of the subscription: the @SuppressLint("CheckResult") above the function silences the very warning that says so. Once sent, a load cannot be called off.

That matters because onResume is not a once-per-screen event. Switching to another app and back, or locking and unlocking the phone, runs it again. If the first load is still open, a second goes out beside it with its own CustomProgressDialog on top of the first. Both replies are delivered to the same views, and whichever arrives last wins, not whichever was asked for last.

Take an outlet with two visit records when load A goes out. The user leaves, a third visit is recorded, the user returns and load B goes out. If B answers first, the list shows three records; then A answers with two, and the screen settles on the older list until the next resume. The loading in onResume exists to refresh the records on each return, so this defeats its purpose exactly when it is needed.

The visit start has the matching problem with a different consequence. On success it calls startActivity straight away with StoreDetailActivity, label_type "1", the response as store_data and the biz_group_code. It does not ask where the user is. If they have gone back to the previous screen, the detail screen appears on top of whatever they are doing now. If they are in another app, Android 10 and later may refuse a start from the background, so the visit exists on the server but its screen never opens.

Both faults have one cause, so I want one answer: a reply takes effect only while the screen is in front. The two requests need different handling beyond that, because one only reads and the other writes. A records load can be thrown away freely, since the next resume asks again. A visit start cannot, since its effect on the server is probably already done and its reply carries the data the detail screen needs.

For the records I pair onPause with onResume. onPause disposes the subscription and dismisses the dialog, both held in fields, so at most one load is alive and it belongs to the current stretch in front. In the example above, A ends when the user leaves, B is the only load left on return, and the list stays at three records. The replies are observed on the main thread, and onPause runs there too, so no reply can slip in after the dispose.

The alternative would be to end the previous load at the start of the next one. That also fixes the ordering, but a load still open when the user leaves for good would carry on, and its callback would touch a screen that no longer exists. Ending it in onPause covers that case as well, because a pause comes before the activity is destroyed. A running number compared in the callback would ignore old replies too, but it would leave the extra dialog up until the old request finished.

For the visit I keep a flag, inFront, set in onResume and cleared in onPause. The success branch builds the same Intent with the same three extras and hands it to openVisit, which starts it if the flag is set and otherwise stores it in waitingVisit. onResume looks there first: if an intent is waiting, it clears the field and starts it. Clearing before starting matters, because the return from StoreDetailActivity runs onResume again and must not open the same visit twice.

When onResume opens a waiting visit I skip the records load. The detail screen covers this one at once, onPause would end the load immediately, and the only visible result would be a dialog flashing up. Coming back from the detail screen runs onResume with nothing waiting, and that loads the records, now probably including the new visit.

Consider a tap on 进店 followed by the home key, with the reply landing a few seconds later. Under the present lines startActivity runs at that moment, behind another app. With the flag false, the intent goes into waitingVisit, and the next onResume opens it with label_type "1" and the same data. If the user pressed back instead, no further onResume comes for this instance, so the waiting intent disappears with it and nothing pops up. When the reply arrives with the screen in front, openVisit starts the screen immediately, as happens today.

The two can also overlap: the user returns while the visit start is still pending. Then nothing is waiting, the records load runs as usual, and when the visit reply comes the detail screen opens and onPause ends whatever part of the load is left. That is the right outcome, as the user sees the visit and the list refreshes on the way back.

Some costs are worth accepting. In split screen on older Android versions an activity can be visible but paused, and there the list waits until the user touches this screen again. An interrupted load also reports no error, since its subscription is gone; a message about a request nobody is waiting for would only confuse. If the system rebuilds the screen while a visit reply is outstanding, the waiting intent is not carried over to the new instance; whether rotation is possible on this screen still has to be checked.

I leave the error side of the visit start alone. An unsuccessful result still goes to ResultCheckUtils when it arrives, and the visit's own dialog is still dismissed by its reply. Holding error messages back as well would be a separate decision, and a failed start opens no screen, so it does not cause the problem here. The comments that say a load runs on every resume and that dialogs last until a reply need to change with the behaviour, and the lint suppression on storeRecords goes, since its result is now used.

A test should drive the lifecycle with a fake service whose replies I release by hand. It should pin down that resume, pause, resume with the first reply released last shows only the second reply's records and leaves no dialog behind. It should also check that a visit reply released while paused starts nothing, that the next resume starts StoreDetailActivity exactly once with its extras intact, and that a resume after that loads records again. A visit reply released after the screen finishes should start nothing at all.

@@ -2,8 +2,11 @@
  * Loads one outlet's name, address and visit records, and lets the user start a visit there. The
  * outlet is identified by outlet_type, code and biz_group_code from the launching intent. params()
  * turns those three into the request map that both calls share, and startVisitStore adds the entry
- * coordinates on top of it. storeRecords runs on every resume, and every request shows its own
- * progress dialog until the reply or error arrives.
+ * coordinates on top of it. Replies take effect only while the screen is in front. A records load
+ * starts in onResume, unless a started visit is waiting to be opened, and ends in onPause at the
+ * latest. A visit start runs on while the screen is covered, and its result is opened on return.
+ * Every request shows its own progress dialog until the reply or error arrives, or, for a records
+ * load, until onPause drops it.
  */
 package com.garleno.garleno_yzg.frgEasyManage
 
@@ -20,11 +23,13 @@
 import com.garleno.garleno_yzg.views.custom_loading.CustomProgressDialog
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * 新开门店 (from the store map's "outlet_open" action): the outlet's visit records; 进店 starts a visit
- * and opens StoreDetailActivity (label_type "1") on it.
+ * and opens StoreDetailActivity (label_type "1") on it, at once or when the user returns to this
+ * screen.
  */
 class OpenStoreActivity : BaseVbActivity<ActOpenStoreBinding>() {
     /**
@@ -37,6 +42,22 @@
     private var lngEnter = ""
     private var latEnter = ""
     private val adapter = OpenStoreMapAdapter()
+
+    /**
+     * True between onResume and onPause, the only time a started visit may open its screen.
+     */
+    private var inFront = false
+
+    /**
+     * The latest records load and its dialog, kept so that onPause can end both.
+     */
+    private var recordsRequest: Disposable? = null
+    private var recordsProgress: CustomProgressDialog? = null
+
+    /**
+     * The detail screen of a visit whose reply arrived while this screen was not in front.
+     */
+    private var waitingVisit: Intent? = null
 
     override fun getChildBinding(): ActOpenStoreBinding = ActOpenStoreBinding.inflate(layoutInflater)
 
@@ -58,10 +79,46 @@
     /**
      * Loading here rather than in initView refreshes the name, address and record list each time
      * the screen returns to the front, for example after coming back from StoreDetailActivity.
+     * A waiting visit is opened instead: it covers this screen at once, and the return from it
+     * loads the records.
      */
     override fun onResume() {
         super.onResume()
-        storeRecords()
+        inFront = true
+        val visit = waitingVisit
+        if (visit != null) {
+            // Cleared first, so that coming back from the visit does not open it again.
+            waitingVisit = null
+            startActivity(visit)
+        } else {
+            storeRecords()
+        }
+    }
+
+    /**
+     * Drops a records load that is still open, since the next onResume asks again and an older
+     * reply must not overwrite a newer one. A visit start is left running: the server may already
+     * have acted on it.
+     */
+    override fun onPause() {
+        inFront = false
+        recordsRequest?.dispose()
+        recordsRequest = null
+        recordsProgress?.dismiss()
+        recordsProgress = null
+        super.onPause()
+    }
+
+    /**
+     * Opens the visit now if the screen is in front, otherwise keeps it for the next onResume. If
+     * the user has left for good, no onResume follows and the visit is not opened.
+     */
+    private fun openVisit(visit: Intent) {
+        if (inFront) {
+            startActivity(visit)
+        } else {
+            waitingVisit = visit
+        }
     }
 
     /**
@@ -84,11 +141,12 @@
         return map
     }
 
-    @SuppressLint("CheckResult")
     private fun storeRecords() {
         val progress = CustomProgressDialog(mContext)
         progress.show()
-        HttpManager.getRetrofitInterface().storeRecords(params()).subscribeOn(Schedulers.io())
+        recordsProgress = progress
+        recordsRequest = HttpManager.getRetrofitInterface().storeRecords(params())
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 progress.dismiss()
                 // A successful reply whose data is null leaves the header and list as they were.
@@ -124,7 +182,7 @@
                 if (it.isSuccess) {
                     // The full response data goes over as JSON under store_data, with the outlet's
                     // biz_group_code alongside. On an error result no screen is opened.
-                    startActivity(Intent(mContext, StoreDetailActivity::class.java)
+                    openVisit(Intent(mContext, StoreDetailActivity::class.java)
                         .putExtra("label_type", "1")
                         .putExtra("store_data", Gson().toJson(it.data))
                         .putExtra("biz_group_code", bizGroupCode))
